The colour picker binding hands out four mode rows and four check boxes as separate views, and nothing treats them as one choice. A screen that wants exactly one mode active must clear the other boxes itself, and a tap on a second box leaves two checked. Let a screen pick a mode by its row, ask which mode is active, and opt in to taps on a row or its box making the choice, with a callback. Opting in may replace click listeners on those views. Screens that do not use this must behave as today.

The class stores views and does nothing with them. Its header says that the toolbar, the colour input, the wheel, the layouts, the boxes and the dividers are final fields for callers to use directly. The four rows are fields as well: mainModeLayout, subOptionModeLayout, childKeyColorLayout and whiteColorLayout. The comment above them calls them the rows around the four boxes. So the relation between a row and a box is stated in words, but no code in these lines lets a screen use it.

The need follows from how a check box works on the platform. Each AppCompatCheckBox toggles by itself and knows nothing of its neighbours, unlike a radio button in a group. A main key, an extra key, an own colour and white read as alternatives, so a screen has to add the missing rule itself: check one box, clear three, and do that again wherever a mode can change. One forgotten line there leaves a contradictory screen.

Take a screen with the box in mainModeLayout checked, and let the user tap the box in whiteColorLayout. With only the platform behaviour, that box toggles to checked and the first one stays checked, so two modes look active. With the tap handling switched on, the same tap ends in selectMode(whiteColorLayout): the three other boxes go to unchecked, the white one is checked, and the callback receives whiteColorLayout.

The second example is a tap on the box that is already checked. On its own, the box toggles off and no mode is left. Under the new handling the box still toggles off first, because a compound button changes its state before it calls its click listener. The listener then runs selectMode for the same row, which checks the box again. The user ends with the same mode active, which is what a single choice should do.

The delicate point is which box belongs to which row. Pairing by position is tempting, since both come in fours, but the constructor gives me reason to distrust it. mainModeLayout takes itemBrightnessColor, subOptionModeLayout takes itemHueColor and whiteColorLayout takes colorPickerLayout, so the names on the two sides do not line up, and nothing here says that box one sits in the main row. A wrong guess would compile and check the wrong mode.

The view tree already holds the answer, so I read it from there. From a box I walk up through getParent until I meet one of the four rows. That works however deep the box is nested in its row, and it stays right if the layout moves a box to another row. The walk costs a few steps per box, which is nothing at the rate of user taps.

If a box turns out to stand in none of the rows, I want a clear failure and not a silent half-working choice. The lookup throws an IllegalStateException in that case. The comment on the rows says that they surround the boxes, so this should not happen, but the layout behind the binding probably deserves a quick check. Since the lookup runs only when a screen uses the new calls, constructing the binding cannot fail because of it.

Callers name a mode by the row field they already have. An enum of modes would be the other candidate, but it would add a second vocabulary beside the four field names and a mapping to keep in step. With the rows, a call reads as selectMode(binding.whiteColorLayout). The price is that any RelativeLayout fits the parameter, contentLayout included. Because the lookup only ever returns one of the four rows, such an argument matches no box and gets an IllegalArgumentException before any box is touched.

I keep no separate record of the active mode. The boxes are public fields, so a screen can call setChecked on them directly, and a stored copy would then be wrong. getSelectedMode looks at the boxes each time and returns the row of the first checked one, or null when none is checked. If a screen has checked two boxes by hand, the answer is the first in box order, and the comment on the method says so.

Inside selectMode the order matters a little. I clear the other boxes first and check the chosen one last, so the method itself never adds a second checked box on the way. Any checked-change listener that a screen has set on a box still fires for real changes, as with every setChecked call. A screen that reacts there by calling selectMode again would be asking for trouble, but that is the caller's affair.

Tap handling has to be opt-in. KeyColorSettingBindingImpl extends this class and ChangeKeyFunctionFragment is typed on it, and that fragment probably sets click listeners of its own. A view holds only one click listener, so installing ours in the constructor could be overwritten, or could displace something. A separate call leaves existing screens alone, and its comment warns that it replaces the listeners on the four rows and four boxes. The constructor signature stays, so the subclass still compiles.

The callback runs on every tap, also when the mode does not change. I considered reporting changes only, but when a box is tapped it has already toggled by the time the listener runs, so the boxes no longer tell what was active before. Getting that right would need the stored copy I have just rejected. Calls to selectMode from code do not run the callback, which lets a screen set its initial mode without hearing an echo.

A test should inflate the layout, or build four rows with one box nested in each in an order that differs from the field order, and pin the pairing. Then selecting each row in turn leaves exactly one box checked and getSelectedMode returns that row. Further cases are a tap on a row, a tap on a second box, a tap on the checked box, null from getSelectedMode with nothing checked, and the exception for contentLayout with all boxes unchanged.

@@ -3,11 +3,13 @@
  * takes the layout's views in a fixed positional order and forwards the binding component, root
  * and local field count to ViewDataBinding. It then stores the toolbar, colour input, ColorWheel,
  * content and button layouts, four checkboxes and four dividers as final fields for callers to use
- * directly.
+ * directly. The four mode rows and their checkboxes can also be driven as one single choice, by
+ * code through selectMode or by the user after a call to chooseModeOnTap.
  */
 package app.ui.binding3;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -21,6 +23,18 @@
 import com.jalrolix.vht.core.utils.custom.AppToolbar;
 
 public abstract class ColorPickerBinding extends ViewDataBinding {
+
+    /**
+     * Hears which mode row the user has tapped, see {@link #chooseModeOnTap}.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Called after the boxes show the new choice, also when the tapped mode was active before.
+         *
+         * @param modeLayout the row of the chosen mode, one of the four mode rows of the binding
+         */
+        void onModeSelected(RelativeLayout modeLayout);
+    }
 
     public final RelativeLayout contentLayout;
     public final RelativeLayout footerLayout;
@@ -37,11 +51,16 @@
     public final AppCompatCheckBox checkBoxThree;
     public final AppCompatCheckBox checkBoxFour;
     // The rows around the four boxes, under the names the key screen reads: main key, extra key,
-    // own colour, white.
+    // own colour, white. Each row also names its mode in selectMode and getSelectedMode.
     public final RelativeLayout mainModeLayout;
     public final RelativeLayout subOptionModeLayout;
     public final RelativeLayout childKeyColorLayout;
     public final RelativeLayout whiteColorLayout;
+
+    // The same rows and boxes as groups. Equal positions do not mean that a box is in that row;
+    // modeLayoutOf finds the row of a box.
+    private final RelativeLayout[] modeLayouts;
+    private final AppCompatCheckBox[] modeCheckBoxes;
 
     /**
      * A subclass must pass arguments in exactly this order; swapping two of the same type, such as
@@ -117,6 +136,10 @@
         this.subOptionModeLayout = itemHueColor;
         this.childKeyColorLayout = itemAlphaColor;
         this.whiteColorLayout = colorPickerLayout;
+        this.modeLayouts = new RelativeLayout[]{
+                mainModeLayout, subOptionModeLayout, childKeyColorLayout, whiteColorLayout};
+        this.modeCheckBoxes = new AppCompatCheckBox[]{
+                checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour};
 
         this.colorEditText = colorEditText;
         this.colorWheel = colorWheel;
@@ -132,4 +155,69 @@
         this.dividerFour = dividerFour;
     }
 
+    /**
+     * Checks the box in the given mode row and clears the others, whatever was checked before.
+     *
+     * @param modeLayout one of the four mode rows of this binding
+     */
+    public void selectMode(RelativeLayout modeLayout) {
+        AppCompatCheckBox chosen = null;
+        for (AppCompatCheckBox checkBox : modeCheckBoxes) {
+            if (modeLayoutOf(checkBox) == modeLayout) {
+                chosen = checkBox;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("Not a mode row of this screen: " + modeLayout);
+        }
+        // The others are cleared first, so this never adds a second checked box on the way.
+        for (AppCompatCheckBox checkBox : modeCheckBoxes) {
+            if (checkBox != chosen) {
+                checkBox.setChecked(false);
+            }
+        }
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Returns the row of the first checked box, or null if no box is checked.
+     */
+    public RelativeLayout getSelectedMode() {
+        for (AppCompatCheckBox checkBox : modeCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return modeLayoutOf(checkBox);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on a mode row or on its box select that mode and then call the listener. This
+     * replaces any click listener on the four rows and the four boxes.
+     */
+    public void chooseModeOnTap(OnModeSelectedListener listener) {
+        for (AppCompatCheckBox checkBox : modeCheckBoxes) {
+            RelativeLayout modeLayout = modeLayoutOf(checkBox);
+            // A tapped box has toggled itself before this runs; selectMode puts it right.
+            View.OnClickListener onTap = view -> {
+                selectMode(modeLayout);
+                listener.onModeSelected(modeLayout);
+            };
+            modeLayout.setOnClickListener(onTap);
+            checkBox.setOnClickListener(onTap);
+        }
+    }
+
+    // Walks up from the box to the mode row around it.
+    private RelativeLayout modeLayoutOf(AppCompatCheckBox checkBox) {
+        for (ViewParent parent = checkBox.getParent(); parent != null; parent = parent.getParent()) {
+            for (RelativeLayout modeLayout : modeLayouts) {
+                if (parent == modeLayout) {
+                    return modeLayout;
+                }
+            }
+        }
+        throw new IllegalStateException("Check box outside the mode rows: " + checkBox);
+    }
+
 }
